The pager indicator cannot be used on screen. Measuring it, drawing it, scrolling the pager or refreshing its pages once an adapter is set all end in a NullPointerException, so any layout holding it crashes. It should show a centred row of small dots, one per page, with a stronger marker that slides along as the user swipes between pages. The row should follow the adapter's page count, respect padding and minimum size, take its colour from the theme so it reads on light and dark screens, and show no dots when there are no pages.

Four methods decide whether this view can work at all, and all four fail in the same way. onMeasure consists of throw null, which in Java raises a NullPointerException. onDraw calls super.onDraw and then does the same, and so does onPageScrolled. refreshPages throws as soon as there is a pager with an adapter, which is the only case where it has something to do. The first layout pass that measures the view therefore brings the screen down before drawing even comes up.

Fixing one of these alone gains nothing. A view that measures but throws on draw still crashes, and one that draws but throws on the first swipe crashes a moment later. So I treat them as one feature: the indicator keeps a page count and a scroll position, refreshPages and onPageScrolled write them, and onMeasure and onDraw read them.

For the appearance I settle on a row of dots with a marker over the current one. It needs only circles, so a single Paint created once with the view is enough and onDraw allocates nothing. Every page gets a faint dot with alpha 77, and the marker is drawn afterwards at alpha 255 in the same colour. An alternative is to recolour whichever dot is selected, but then the indicator jumps at the end of a swipe. onPageScrolled already receives positionOffset, and the sum of position and positionOffset is exactly the fractional place where the marker belongs.

Dot size and gap are both 8dp, turned into pixels in the constructor through the display density. The colour needs more thought, because a fixed white disappears on a light screen and a fixed black on a dark one. I read textColorPrimary from the context's theme, which a theme normally sets to contrast with its background, and fall back to grey if the theme does not define it. The constructor keeps its signature, and no custom layout attributes are introduced, since those would need resource declarations outside this class.

refreshPages takes the count from the adapter and the position from the pager's current item. When there is no pager or no adapter it now sets both to zero instead of doing nothing, so an indicator that loses its adapter does not keep showing old dots once it is refreshed. It then calls requestLayout, because the wanted width depends on the count, and also invalidate, because a layout pass that ends with the same bounds does not necessarily redraw. That second call matters when the view has a fixed or matched width and only the number of dots changes.

In onMeasure the wanted width is the dots, the gaps between them and the horizontal padding, and the wanted height is one dot plus the vertical padding. Both are raised to the suggested minimum and passed through resolveSize, so exact and at-most constraints from the parent are honoured. I keep the height at one dot even with zero pages. Collapsing it would make the content below jump when the pages arrive, while an empty strip of the final height does not.

A worked example at density 2 with three pages, no padding and wrap_content in both directions: dot and gap are 16 pixels each. Today onMeasure throws for this input as for any other. With the new behaviour the width comes to three dots and two gaps, which is 80, and the height to 16. onDraw places the dots at x 8, 40 and 72. When the pager reports position 1 with offset 0.5, onPageScrolled stores 1.5 and the marker lands at 56, midway between the second and third dots, where today that call throws.

The same three pages in a view 400 pixels wide show why the row is centred on drawing rather than merely started at the left padding. The free space is 320, so the first dot sits at 160 plus the radius of 8, that is 168, and the marker for 1.5 sits at 216. If the row is wider than the view, the same formula lets it overflow evenly on both sides. That is acceptable for the handful of pages an indicator like this suits. An adapter that reports an enormous count to imitate endless scrolling is not a sensible match for one dot per page, and I do not try to handle it.

Shrinking data is the case that is easy to miss. Suppose the marker stands at 2 on the last of three pages and the adapter drops to two. Between the refresh and the pager's next scroll callback the stored position could lie beyond the last dot. onDraw therefore limits the marker to pageCount minus one, here 1, whatever the stored value is. With pageCount at zero it returns before any drawing, so that limit never becomes negative.

onPageScrolled only stores the sum and invalidates. It does not request a layout, since the size does not depend on the scroll position, and a layout on every frame of a swipe would be wasteful. ViewPager finishes a swipe by reporting a whole position with no offset, so the marker comes to rest exactly on a dot without any other callback having to correct it.

Tests should pin the measured size for zero, one and three pages, with and without padding, and under an exact width. They should check the circle centres on a recording canvas for a whole and a fractional position, and that a count falling from three to two keeps the marker on the last dot. What still has to be checked is when refreshPages runs relative to an adapter being installed late: the dots are only as fresh as its last call, and I leave that timing as it is.

@@ -7,19 +7,42 @@
 package com.fensara.live.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class SimplePagerIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+    // Alpha of the dots that stand for the pages; the marker on top of them is opaque.
+    private static final int PAGE_DOT_ALPHA = 77;
+
     public ViewPager pager;
     public DataSetObserver pagerObserver;
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dotSize;
+    private final int dotGap;
+    private int pageCount;
+    // Measured in pages: 1.5 is halfway between the second and the third page.
+    private float scrollPosition;
+
     public SimplePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dotSize = Math.round(DOT_SIZE_DP * density);
+        dotGap = Math.round(DOT_GAP_DP * density);
+        // The theme's text colour stands out on light and dark backgrounds alike.
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        dotPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
     }
 
     @Override
@@ -67,24 +90,57 @@
 
     private void refreshPages() {
         if (pager != null && pager.getAdapter() != null) {
-            throw null;
+            pageCount = pager.getAdapter().getCount();
+            scrollPosition = pager.getCurrentItem();
+        } else {
+            pageCount = 0;
+            scrollPosition = 0;
         }
+        // A layout that ends with the same bounds may not redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        throw null;
+        if (pageCount == 0) {
+            return;
+        }
+        float radius = dotSize / 2f;
+        float step = dotSize + dotGap;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstX = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2f + radius;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        dotPaint.setAlpha(PAGE_DOT_ALPHA);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(firstX + i * step, centerY, radius, dotPaint);
+        }
+        // The stored position can lie past the last page right after the adapter has shrunk.
+        float markerPosition = Math.min(scrollPosition, pageCount - 1);
+        dotPaint.setAlpha(255);
+        canvas.drawCircle(firstX + markerPosition * step, centerY, radius, dotPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        throw null;
+        int width = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        // One dot high even without pages, so the layout does not jump when they arrive.
+        int height = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private int getDotsWidth() {
+        return pageCount == 0 ? 0 : pageCount * dotSize + (pageCount - 1) * dotGap;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        throw null;
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
